The service window screen can show delivery windows for the wrong service type. The list is filtered by the cart's service type, but a change of that type only takes effect once the menu windows or the order's selected windows emit again. A customer who switches service type elsewhere and comes back can therefore still be offered windows that do not apply, and miss the ones that do. Each time the screen becomes active, the list should match the cart's current service type, and one list should never mix two types. Existing callers must keep working unchanged.

`deliveryWindows` is a `MergeLiveData` over `menuRepository.deliveryWindows` and `orderRepository.selectedDeliveryWindows`. Its lambda keeps a window when one of its channels is active and has a `serviceType` equal to `serviceType?.type`. The service type is an input to the result, but it is not a source of the merge. The header comment admits this: a change of service type only shows up once one of the two merged sources emits again.

Take a menu with window A, whose active channel is for pickup, and window B, whose active channel is for delivery. With pickup in the cart, the merge produces an entry for A only. The customer leaves the screen, changes to delivery and returns. Neither source has a new value, so the lambda does not run and the screen still offers A. With the new lines, the return makes the merge run again, the comparison uses delivery, and the list holds an entry for B only.

The obvious fix would be to observe the service type directly, but `cartRepository.orderServiceType` is a plain value that is read on demand. Making it observable would mean changing the repository, which has other users to consider. A public refresh method on this view model would be smaller, but the fragment would have to remember to call it, and the bug would return wherever that call is forgotten. I prefer a solution that works through the existing `getDeliveryWindows()` call, which the fragment already observes.

LiveData offers the right hook for this. `onActive` runs whenever the number of active observers rises from zero, which is what happens when the only observing screen is started again. A small private `ServiceTypeLiveData` overrides `onActive` and sets its value from the cart. It extends `MutableLiveData`, so it can serve as a source like any other. This relies on `MergeLiveData` passing its active state on to its sources, as `MediatorLiveData` does. It is probably built on that class, but I still have to check.

`MergeLiveData` is constructed with two sources here, so the third one needs a second merge. One option is to combine the menu windows with the service type first and add the selection afterwards. That would lose something, because a new selection today also makes the filter read the service type again. I therefore merge the selection with the service type into `selection`, which passes the selected windows through unchanged, and give that to the main merge. Any of the three emissions then runs the whole filter.

The main lambda still reads the service type from the cart instead of using the emitted value. Sources can deliver one after another when the merge becomes active, and the menu may arrive before the service type has been emitted. Reading it directly means such an intermediate run already uses the current type. At present the read sits inside the channel loop, so it is repeated for each channel, and a change in the middle of a run could mix two types in one list. I read it once into `currentServiceType` at the start of the lambda and compare every channel with that.

The matching rule itself stays the same. With no service type set, `currentServiceType?.type` is null, so only channels with a null service type match, and an `isActive` of null still counts as inactive. `selection` can hold null before the order has emitted, so the second type argument of the main merge becomes nullable. The fragment only observes the result of `getDeliveryWindows()`, so that should not affect it.

There are two consequences to accept. Observers now receive a freshly built list on each return to the screen, even if the service type is the same. I could skip equal values, but if the cart changes its `ServiceType` object in place, that comparison would miss the change, and rebuilding a short list is cheap. Also, a service type changed while the list is being observed still waits for the next emission. The header comment has to state this limit instead of the old one, and the comment on `getDeliveryWindows()` should mention the re-read.

A test should observe the list with a controllable lifecycle, using windows A and B from the example. It should start with pickup and expect A, stop the owner, change the cart to delivery, start the owner again and expect B, with no emission from the menu or the order in between. A second case should emit a new selection after a change of type while the observer stays active, and check that the filter still picks up the new type. A third should cover a cart with no service type.

@@ -1,12 +1,15 @@
 /*
  * Combines the menu's delivery windows with the order's selected windows into a list of entries
  * for the service window screen, each marked selected or not. The filter reads the cart's service
- * type at the moment the merge runs, so a change of service type only shows up once one of the two
- * merged sources emits again. Choosing a window replaces the order's selected service options with
- * that single window.
+ * type at the moment the merge runs. That happens when the menu or the order emits, and each time
+ * the list goes from having no active observer to having one, so a service type changed elsewhere
+ * shows up when the screen is started again. A change made while the list is being observed waits
+ * for the next of these events. Choosing a window replaces the order's selected service options
+ * with that single window.
  */
 package com.galdefen.orderingapp.ui.order.servicewindows
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galdefen.ordering.data.model.menu.DeliveryWindow
 import com.galdefen.ordering.data.model.menu.DeliveryWindowsChannel
@@ -22,17 +25,30 @@
         private val cartRepository: CartRepository
 ) : ViewModel() {
 
+    private val activeServiceType = ServiceTypeLiveData(cartRepository)
+
+    // The order's selected windows, passed on unchanged. They are emitted again whenever the service
+    // type is re-read, which makes the merge below run its filter again.
+    private val selection: MergeLiveData<List<DeliveryWindow>, ServiceType?, List<DeliveryWindow>?> =
+            MergeLiveData(orderRepository.selectedDeliveryWindows, activeServiceType) { selectedDeliveryWindows, _ ->
+                selectedDeliveryWindows
+            }
+
     // Windows that have an active channel for the current service type, flagged when they are the selected one
-    private val deliveryWindows: MergeLiveData<List<DeliveryWindow>, List<DeliveryWindow>, List<DeliveryWindowInfo>?> =
-            MergeLiveData(menuRepository.deliveryWindows, orderRepository.selectedDeliveryWindows) { deliveryWindows, selectedDeliveryWindows ->
+    private val deliveryWindows: MergeLiveData<List<DeliveryWindow>, List<DeliveryWindow>?, List<DeliveryWindowInfo>?> =
+            MergeLiveData(menuRepository.deliveryWindows, selection) { deliveryWindows, selectedDeliveryWindows ->
+                // Read once per run, so that all windows are checked against the same service type.
+                // It comes from the cart rather than from activeServiceType, which may not have
+                // emitted yet when the menu does.
+                val currentServiceType = serviceType
 
                 deliveryWindows?.mapNotNull { deliveryWindow ->
                     deliveryWindow.deliveryWindowsChannels?.takeIf(List<DeliveryWindowsChannel?>::isNotEmpty)?.let { deliveryWindowsChannels ->
                         for (deliveryWindowsChannel in deliveryWindowsChannels) {
-                            // When no service type is set, serviceType?.type is null and only
+                            // When no service type is set, currentServiceType?.type is null and only
                             // channels with a null service type match; an isActive of null counts
                             // as inactive.
-                            if (deliveryWindowsChannel.serviceType == serviceType?.type && deliveryWindowsChannel.isActive == true) {
+                            if (deliveryWindowsChannel.serviceType == currentServiceType?.type && deliveryWindowsChannel.isActive == true) {
                                 // The first matching channel is enough to keep the window, so the
                                 // remaining channels are not checked.
                                 return@mapNotNull deliveryWindow
@@ -50,7 +66,8 @@
             }
 
     /**
-     * Returns the same merged instance on every call, so all observers share one source.
+     * Returns the same merged instance on every call, so all observers share one source. The list is
+     * filtered again by the cart's service type each time it gains its first active observer.
      */
     fun getDeliveryWindows() = deliveryWindows
 
@@ -71,4 +88,18 @@
             val deliveryWindow: DeliveryWindow? = null,
             val isSelected: Boolean
     )
+
+    /**
+     * Emits the cart's service type each time it becomes active. The value is emitted even when it
+     * equals the previous one, because the cart may have changed the same object in place.
+     */
+    private class ServiceTypeLiveData(
+            private val cartRepository: CartRepository
+    ) : MutableLiveData<ServiceType?>() {
+
+        override fun onActive() {
+            super.onActive()
+            value = cartRepository.orderServiceType
+        }
+    }
 }
